When there are no time slots to offer, the time slots card shows its label and nothing beneath it but blank space. On a collapsible card, someone can even tap to open it and still find nothing, with no way to tell a day without slots from a broken screen. A screen should be able to give the card a short text of its own to show in place of the slots when the list is empty. The text should open and close with the card just as the slots do. Cards that supply no such text must look and behave as they do today.

The body of the card is a single `LazyVerticalGrid` inside an `AnimatedVisibility`. The grid is fed by `items(timeSlots)`, and nothing looks at whether that list has anything in it. An empty list is therefore a legal input that produces a grid with no cells, and all that remains on screen is the padding around it.

That is a poor result for a plausible situation. A day can be fully booked or closed, and the user then sees a label with a gap under it. If the card is collapsible it is worse, because the gap appears as the answer to a tap. The existing preview passes exactly this input, `persistentListOf()`, so the blank state is easy to reproduce.

The wording cannot come from the card. It only receives a `label` from outside and has no idea why the list is empty: it may be a closed day, a filter, or a period with no availability. So I want an optional `emptyMessage: String? = null`, supplied by the caller in the same way as `label`. With null as the default, a caller that says nothing keeps the present behaviour, and I avoid picking a sentence and its translation inside a reusable component.

Where the parameter goes matters a little. `onTimeSlotClick` is the last parameter, and a Kotlin caller can pass it as a trailing lambda. If I put the new parameter after it, any such call would stop compiling. I place it just before the callback, after `defaultIsCollapsed`. The cost is that a call passing every argument by position, with the callback inside the parentheses, would need adjusting. With seven parameters, most of them defaulted, that style is improbable, but it is worth a quick search over the callers.

For the display itself, I branch inside the existing `AnimatedVisibility` rather than beside it. Its condition, `!collapsible || !isCollapsed.value`, is already the right rule for the message: it belongs to the body, so it should be hidden when the body is hidden and animate the same way. A second `AnimatedVisibility` for the message would mean repeating that condition and keeping two copies in step.

Another route is to keep the grid and add the message as one item spanning all four columns. That would inherit the padding and the 300dp cap, but it treats a sentence as a grid cell and needs span handling only to undo the column layout. A plain `Text` in place of the grid is easier to read. The price is that the grid code moves one level deeper under an `else`, with its arguments unchanged.

The branch condition is `timeSlots.isEmpty() && emptyMessage != null`. Both halves are needed. If there are slots, the message is ignored, so a caller can pass it unconditionally without checking the list first. If there is no message, an empty list still goes to the grid, which keeps the old look, bottom padding included. I do not treat an empty string specially: a caller who passes one gets a blank line of text, and null is the way to ask for nothing.

Take a card that is not collapsible, with an empty list and the text "No time slot". Today there is no way to hand over that text, and since `!collapsible` is true the body is visible and holds a grid with zero buttons. With the new branch, `isEmpty()` is true and the message is not null, so the same visible body holds the sentence. Give the same card one slot and `isEmpty()` is false, so the grid draws its single `TimeSlotButton` as before and the sentence does not appear.

Now take `collapsible = true` with `defaultIsCollapsed` left at true and the same empty list. The visibility condition starts as false, so neither the old nor the new body is on screen. After one tap on the header `isCollapsed.value` becomes false: today that reveals an empty grid, and afterwards it reveals the message. I considered opening the card automatically when the list is empty, but that would override a default the caller chose, so I leave the flag alone.

For appearance I reuse what the header label already uses: `FontSize.TEXT_SM`, a line height of `FontSize.TEXT_XL` and `textPrimary`. I leave out the W600 weight so that the message does not compete with the label. It is centred across the full width and takes the same horizontal and bottom `Spacing.XL` padding as the grid, so its insets match. Centring needs `TextAlign`, which lives in the same text package family as the `FontWeight` already imported.

One thing callers have to keep in mind is loading. The card cannot tell "no slots" from "not fetched yet", since both arrive as an empty list. A screen that passes the message while a request is still running would show it briefly and then swap to the grid. The nullable parameter covers this: the screen can pass null until the result is known. A separate loading state would be a different feature, and I do not want to fold it into this one.

Some comments have to follow. The file's opening description should say when the message replaces the grid, and the note above `AnimatedVisibility` speaks only of the grid, although its rule will cover either kind of body. The preview should show both outcomes for an empty list, so I stack two cards in a `Column`: one without a message, still an empty grid, and one with it. Its description changes to match.

A Compose UI test should pin down four cases. An empty list with a message shows the message. An empty list without one shows only the label. A non-empty list with a message shows the slots and not the message. A collapsible card that starts collapsed with an empty list shows the message only after the header is tapped, and hides it again after a second tap. The third case matters most, because a condition that tested only the message would hide real slots from users.

@@ -3,7 +3,8 @@
  * flips a remembered collapsed flag. Below the header, a four-column grid shows one TimeSlotButton
  * per slot. Each button is marked selected when it equals selectedTimeSlot, and a click hands that
  * slot to onTimeSlotClick. The card never changes the selection itself, so the caller must pass
- * the new selectedTimeSlot back in.
+ * the new selectedTimeSlot back in. When timeSlots is empty and an emptyMessage is given, the
+ * message takes the place of the grid.
  */
 package com.elsavia.feature.frontservice.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,7 @@
     selectedTimeSlot: TimeSlotUi? = null,
     collapsible: Boolean = false,
     defaultIsCollapsed: Boolean = true,
+    emptyMessage: String? = null,
     onTimeSlotClick: (TimeSlotUi) -> Unit = {},
 ) {
     // The state is not keyed, so defaultIsCollapsed is read only on first composition and later
@@ -96,32 +100,48 @@
                 )
             }
         }
-        // The grid shows when the card is not collapsible or is expanded. For example, collapsible
-        // false with the default defaultIsCollapsed true still shows the grid. Collapsible true
-        // with the same default hides it until the first tap.
+        // The body, grid or message, shows when the card is not collapsible or is expanded. For
+        // example, collapsible false with the default defaultIsCollapsed true still shows it.
+        // Collapsible true with the same default hides it until the first tap.
         AnimatedVisibility(visible = !collapsible || !isCollapsed.value) {
-            // Height is capped at 300dp, so the lazy grid gets a bounded height inside a
-            // scrolling parent; slots beyond that height scroll within the grid.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                verticalArrangement = Arrangement.spacedBy(Spacing.MD),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
-                userScrollEnabled = true,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.XL)
-                    .padding(bottom = Spacing.XL)
-                    .heightIn(max = 300.dp),
-            ) {
-                // Selection uses equality with selectedTimeSlot, so a null selection marks no
-                // slot. Each click lambda is remembered per callback and slot, so it is rebuilt
-                // only when either one changes.
-                items(timeSlots) { timeSlot ->
-                    TimeSlotButton(
-                        time = timeSlot.time,
-                        enabled = timeSlot.enabled,
-                        isSelected = timeSlot == selectedTimeSlot,
-                        onClick = remember(onTimeSlotClick, timeSlot) { { onTimeSlotClick(timeSlot) } },
-                    )
+            // The message is used only for an empty list. Without a message, an empty list still
+            // draws the empty grid.
+            if (timeSlots.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    fontSize = FontSize.TEXT_SM,
+                    lineHeight = FontSize.TEXT_XL,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.XL)
+                        .padding(bottom = Spacing.XL),
+                )
+            } else {
+                // Height is capped at 300dp, so the lazy grid gets a bounded height inside a
+                // scrolling parent; slots beyond that height scroll within the grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(4),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.MD),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+                    userScrollEnabled = true,
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.XL)
+                        .padding(bottom = Spacing.XL)
+                        .heightIn(max = 300.dp),
+                ) {
+                    // Selection uses equality with selectedTimeSlot, so a null selection marks no
+                    // slot. Each click lambda is remembered per callback and slot, so it is rebuilt
+                    // only when either one changes.
+                    items(timeSlots) { timeSlot ->
+                        TimeSlotButton(
+                            time = timeSlot.time,
+                            enabled = timeSlot.enabled,
+                            isSelected = timeSlot == selectedTimeSlot,
+                            onClick = remember(onTimeSlotClick, timeSlot) { { onTimeSlotClick(timeSlot) } },
+                        )
+                    }
                 }
             }
         }
@@ -129,16 +149,23 @@
 }
 
 /**
- * The preview passes an empty list and default options, so the card is not collapsible and shows
- * the label above an empty grid.
+ * Both cards get an empty list and are not collapsible. The first passes no emptyMessage and shows
+ * the label above an empty grid; the second shows its message in place of the grid.
  */
 @Preview
 @Composable
 private fun TimeSlotsCardPreview() {
     ElsaviaDSTheme {
-        TimeSlotsCard(
-            label = "label",
-            timeSlots = persistentListOf(),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.MD)) {
+            TimeSlotsCard(
+                label = "label",
+                timeSlots = persistentListOf(),
+            )
+            TimeSlotsCard(
+                label = "label",
+                timeSlots = persistentListOf(),
+                emptyMessage = "No time slot",
+            )
+        }
     }
 }
